Centred text boxes always centre on the whole screen width, for both text lines and image placements, even when the box is narrow or sits off to one side. A side panel with centring on shows its lines shifted toward the screen middle, often partly clipped, instead of centred inside the box. I want a style option that centres text and images within the box's own width. When lines overflow and the scrollbar is shown, the scrollbar strip should not count as text space. The existing screen-centring bit must keep behaving as it does now.

Today paint has one centring mode, style bit 16. For a byte-format line it sets drawX to screenWidth minus the line length times charWidth, shifted right by one. For a UTF-16 line it does the same with the small system font's stringWidth. Neither adds the box's x, and neither looks at width. The comment there says plainly that both centre on the screen width, not the box width. For images the same bit turns the stored x into an offset around the screen middle, (screenWidth >> 1) + (x - 128), and x is then added on top when the image is drawn. That suits a box spanning the screen. For any narrower or offset box the result sits in the wrong place, and the clip set to the box cuts it off.

The need, then, is a second centring reference, the box itself. I want to add it without touching bit 16. Some screens probably rely on the current screen-relative placement, and the flags comment documents bits 4, 8 and 16 as they are.

I considered changing bit 16 so that it centres on the box when the box is narrower than the screen. That silently moves existing layouts, and image positions authored against the 128 midpoint on the screen would shift. I also considered a separate setter for a centring mode. The box already carries its styles in flags, set once through setStyle and tested in paint, so a new bit, 32, fits the existing pattern best. If both 16 and 32 are set, I let 32 win. It is the more specific request, and it keeps paint to a single if / else-if chain instead of mixing two references.

There is one wrinkle. When visibleLines is less than lineCount, paint draws the scrollbar as a rectangle at x + width - 5 with width 4, so the rightmost five pixels belong to it. Centring on the full width would push text slightly toward the bar. I therefore measure against a content width: the full width normally, width - 5 when the scrollbar shows. The scrollbar condition in paint is exactly visibleLines < lineCount, and I use the same test so the two cannot disagree. I put this in a small public method next to setStyle. It depends only on width, visibleLines and lineCount, so a test can check it without a Graphics object. I call it once in paint, before the line loop, and keep the value in a local that both the text branch and the image branch use.

For text, the box branch mirrors the screen branch. It takes the content width minus the measured line width, shifts right by one, and adds x, since drawString is called with drawX directly and the box's left edge must be included. Subtraction binds before the shift here too, as in the existing lines, so I keep the parentheses to make the x + (...) grouping explicit. For images, drawImage already adds x to drawX, so the box branch only replaces the screen half-width with the content half-width: (boxW >> 1) + (imgX - 128). The 128 reference stays. That keeps the convention that the stored x is measured around a midpoint, which is how the image data is probably authored.

A worked example, taking charWidth as 6: a byte-format line "hello" is 30 pixels wide, in a box at x = 20 with width 100, on a 240-wide screen, styled 16. Today drawX is (240 - 30) >> 1 = 105, which is right of the box's centre at 70, so the line is drawn from 105 to 135, partly beyond the box's right edge at 120. With style 32 and no overflow, drawX is 20 + (100 - 30 >> 1) = 55, so the text spans 55 to 85 around the centre at 70. If lines overflow, boxW is 95 and drawX is 20 + (65 >> 1) = 52.

For an image with stored x = 100 in a box of width 200 and no scrollbar, style 32 gives drawX = 100 + (100 - 128) = 72. It is drawn at x + 72. Under style 16 on a 240-wide screen it would be 92, plus x.

Edge cases. A line wider than the content width gives a negative offset, so drawX is left of x. The clip trims both sides, as it already does when a screen-centred line is wider than the screen. The content width is computed during paint, so calling setBounds or setStyle in either order makes no difference to bit 32. Unlike bit 8, it does not depend on height at setStyle time. Callers that never set bit 32 take the old else branch unchanged: the drawX defaults, the screen formulas, the border and the scrollbar all keep their current code. The flags comment and the screen-centring comment need updating to mention the new bit, and I add a note to setStyle saying bit 32 is read at paint time.

What a test should pin down: contentWidth returns width when every line fits and width - 5 when visibleLines < lineCount. For example, a five-line box with setBounds(0, 0, 128, 36) and a lineHeight of 12 has three visible lines, so it should report 123. A box tall enough for all five lines should report 128. Existing tests that scroll with handleKey and read lines with readByteLine or readCharLine are unaffected, since neither path touches centring. A test with a recording Graphics could also check that style 32 draws a known line at x + ((contentWidth - measured) >> 1). That is worth adding if the test setup already has such a stub.

@@ -17,7 +17,8 @@
     public int height;
     /**
      * Style bits tested by setStyle and paint: 4 draws a border, 8 shows one line fewer, 16
-     * centres text and images on the screen width.
+     * centres text and images on the screen width, 32 centres them within the box's content
+     * width instead and wins when both 16 and 32 are set.
      */
     public int flags;
     /**
@@ -435,13 +436,25 @@
 
     /**
      * Style bit 8 needs height, so setBounds must come first; a later setBounds resets
-     * visibleLines and drops the reduction.
+     * visibleLines and drops the reduction. Bit 32 is read only in paint, so it works in any
+     * order.
      */
     public void setStyle(int style) {
         flags = style;
         if ((flags & 8) == 8) {
             visibleLines = height / lineHeight - 1;
         }
+    }
+
+    /**
+     * Width that box centring (style bit 32) measures against: the full width, less the five
+     * pixel strip that paint gives the scrollbar whenever lines overflow the box.
+     */
+    public int contentWidth() {
+        if (visibleLines < lineCount) {
+            return width - 5;
+        }
+        return width;
     }
 
     public void setText(String str) {
@@ -524,6 +537,8 @@
         // read but not drawn.
         rewind();
         int e;
+        // Reference width for style bit 32, shared by the text lines and the images below.
+        int boxW = contentWidth();
         for (int i = 0; i < lineCount; i++) {
             byte[] lineBytes = null;
             char[] lineChars = null;
@@ -539,11 +554,20 @@
                 renderText = new String(lineChars);
             }
             int drawX = x;
-            if ((flags & 16) == 16) {
+            if ((flags & 32) == 32) {
+                // Box centring measures like screen centring below, but against the box's content
+                // width and starting from its left edge.
+                if (!unicode) {
+                    drawX = x + (boxW - renderText.length() * charWidth >> 1);
+                } else {
+                    e = boxW - f.stringWidth(renderText);
+                    drawX = x + (e >> 1);
+                }
+            } else if ((flags & 16) == 16) {
                 if (!unicode) {
                     // The byte format assumes a fixed character width; UTF-16 lines are measured
-                    // with the small system font. Both centre on the screen width, not the box
-                    // width.
+                    // with the small system font. Both centre on the screen width; bit 32 above
+                    // centres on the box instead.
                     drawX = GameCanvas.screenWidth - renderText.length() * charWidth >> 1;
                 } else {
                     e = GameCanvas.screenWidth - f.stringWidth(renderText);
@@ -559,7 +583,11 @@
         }
         for (int j = 0; j < imageTriples.length; j += 3) {
             int drawX = imageTriples[j + 1];
-            if ((flags & 16) == 16) {
+            if ((flags & 32) == 32) {
+                // Within the box, x is taken relative to 128 around the box middle: with a content
+                // width of 200 and x = 100, drawX becomes 100 - 28 = 72, drawn from the box's x.
+                drawX = (boxW >> 1) + (drawX - 128);
+            } else if ((flags & 16) == 16) {
                 // With centring on, x is taken relative to 128 around the screen middle: with a
                 // screen width of 240 and x = 100, drawX becomes 120 - 28 = 92.
                 drawX = (GameCanvas.screenWidth >> 1) + (drawX - 128);
